The cover image shown at startup is decoded at the asset's full resolution, whatever the screen size. A large splash asset on a small or low-memory device can use far more memory than the screen can show, or fail to load outright. That happens at the most fragile moment of startup, just before the GL view is created. The bitmap also stays allocated after the cover is cleared, until the garbage collector gets to it. The cover should be decoded no larger than the display needs, and its memory should be released as soon as the cover is cleared.

Today showImage opens the asset, hands the stream straight to BitmapFactory.decodeStream with no options, closes it, and puts the result into a FIT_CENTER ImageView that fills the layout. The decoder therefore produces a bitmap with exactly the asset's pixel dimensions. The ImageView then scales that bitmap down to the layout for display. Nothing connects the size of the decoded bitmap to the size of the surface it is shown on.

This matters because the cover is decoded at startup, right before finishCover creates the FatGLSurfaceView and the GL context starts allocating. Take a 4096x3072 asset on a 1280x800 display. At four bytes per pixel the decoder allocates 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MiB, for an image that is drawn into roughly a million pixels. On devices with a small heap that is either an OutOfMemoryError inside showImage or heavy memory pressure when the GL view comes up.

The second half of the problem is in clearCover. It only sets cover to null. The Bitmap stays referenced by the ImageView, and the ImageView stays referenced by whatever removes it from the layout, so the pixel memory lives on until the garbage collector reaches it. For a short-lived splash image it is better to release those pixels as soon as the cover is finished with.

I plan to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. A pure function then picks a power-of-two inSampleSize, and the second pass decodes with that sample size. BitmapFactory already does the subsampling natively, so the full-size bitmap never exists in memory. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That only works after the large allocation has already succeeded, and avoiding that allocation is the whole point. I also considered switching to RGB_565, but that changes how the splash looks, and a maintainer would not expect that from a memory fix.

The target size comes from the display metrics through activity.getResources().getDisplayMetrics(). I use the longer of widthPixels and heightPixels as the requirement for both image dimensions. The cover fills the layout with FIT_CENTER, and the device may rotate between showing the image and hiding it. Requiring both sides of the decoded image to stay at least as long as the display's long side keeps the image sharp in either orientation. This is conservative: it never subsamples an image the display could show at full detail. The loop only doubles the sample size while both width/(sample*2) and height/(sample*2) are still at least that requirement. If bounds decoding fails, outWidth and outHeight are -1. The helper then returns 1 and the second pass behaves exactly like today's plain decode.

With the example above and a long side of 1280, halving gives 2048x1536. Both sides are at least 1280, so the sample size becomes 2. Halving again would give 1024, which is below 1280, so it stops at 2. The decoded bitmap is 2048x1536, which is 12,582,912 bytes, about 12 MiB instead of 48. A 1024x768 asset on the same screen gives 512 on the first halving, so the sample size stays 1 and the result is identical to today's.

Because the stream is consumed twice, the helper reopens the asset for the second pass. Both streams are closed in finally blocks. Today an exception inside decodeStream would leave the stream open, so this also tightens that path. An IOException still propagates up to showImage's existing catch, so the printStackTrace handling and the cover-not-added behaviour on failure stay as they are. If decodeStream returns null, setImageBitmap(null) still produces the same black-backgrounded cover as now.

To release the memory, the decoded bitmap is kept in a private coverBitmap field next to the provider. clearCover first detaches it from the ImageView with setImageDrawable(null) and then recycles it. The order matters: I cannot be sure whether the removal task clears the cover before or after taking the view out of the layout. If a draw pass reaches an ImageView that still holds a recycled bitmap, it throws. Detaching first means the view at worst draws its black background for one frame. Setting cover to null stays the last step, so anything that reads the field after clearCover sees the same null it sees today. When coverBitmap is null, because decoding failed or showImage never ran, clearCover just skips the release.

A small helper pulls the sampling arithmetic out of the decode. It is the kind of pure function a test can pin down without a device: 4096x3072 with 1280 gives 2, 1024x768 with 1280 gives 1, 8192x6144 with 1280 gives 4, and non-positive inputs give 1. A device test should check that showImage on a large asset produces a bitmap no larger than needed. It should also check that the cover view still fills the layout and that clearCover leaves the ImageView without a drawable.

Callers see no change in signatures. FatAppActivity still calls showImage("Default.png") followed by finishCover, and the removal task still calls clearCover. One case stays as it is: a second showImage call while a cover exists still overwrites the cover reference, and only the newest bitmap is tracked for release. That matches the single startup call the activity makes. The needed import is android.util.DisplayMetrics, and FatAppActivity is probably an Activity, so getResources is available on it just as getAssets already is.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 	int hideRequests = 0;
 	private EglConfigSpec glConfig;
 	private CoverScreenProvider provider = new DefaultCoverScreenProvider();
+	/**
+	 * Bitmap shown by the cover image, kept so its pixels can be released as soon as the cover
+	 * is cleared instead of waiting for the garbage collector.
+	 */
+	private Bitmap coverBitmap;
 	//------------------------------------------------------------------------
 	public CoverView		()										{super(Gateway.getActivity());}
 	//------------------------------------------------------------------------
@@ -41,6 +47,43 @@
 		glView = new FatGLSurfaceView(Gateway.getActivity(), configSpec, UseDefaults);
 		// Index 0 puts the GL view beneath any cover image already added.
 		addView(glView, 0);
+	}
+	/**
+	 * Decodes a cover asset no larger than the display needs. The bounds are read first, then the
+	 * image is decoded with a power-of-two sample size so the full-size bitmap is never allocated.
+	 */
+	private Bitmap decodeCoverBitmap(FatAppActivity activity, String asset) throws IOException
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		InputStream is=activity.getAssets().open(asset);
+		try{
+			BitmapFactory.decodeStream(is, null, bounds);
+		}finally{
+			is.close();
+		}
+		// The cover may be shown in either orientation, so both sides must cover the long side.
+		DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+		int longSide=Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, longSide);
+		is=activity.getAssets().open(asset);
+		try{
+			return BitmapFactory.decodeStream(is, null, options);
+		}finally{
+			is.close();
+		}
+	}
+	/**
+	 * Largest power of two that keeps both sampled sides at least as long as required.
+	 * Unknown or invalid sizes give 1, which decodes the image at full size.
+	 */
+	static int computeSampleSize(int width, int height, int required)
+	{
+		int sample=1;
+		if(width<=0 || height<=0 || required<=0) return sample;
+		while(width/(sample*2)>=required && height/(sample*2)>=required) sample*=2;
+		return sample;
 	}
 	public final void hideCover(){
 		Log.i("RunLevel", "hideCover");
@@ -64,9 +107,8 @@
 		cover=new ImageView(activity);
 		
 		try{
-			InputStream is=activity.getAssets().open(asset);
-			Bitmap bitmap=BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap bitmap=decodeCoverBitmap(activity, asset);
+			coverBitmap=bitmap;
 			cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			cover.setBackgroundColor(Color.BLACK);
 			cover.setImageBitmap(bitmap);		
@@ -98,5 +140,13 @@
 		if(glView!=null) glView.onPause();
 	}
 	public final void addHideRequest(){hideRequests++;}
-	final void clearCover(){cover=null;}
+	final void clearCover(){
+		// Detach the bitmap before recycling it so a late draw of the view cannot touch freed pixels.
+		if(cover!=null) cover.setImageDrawable(null);
+		if(coverBitmap!=null){
+			coverBitmap.recycle();
+			coverBitmap=null;
+		}
+		cover=null;
+	}
 }
